The four status checks in VisitDetailsFragmentModel that decide whether the map, patient profile, share option and facility views appear are harder to read and maintain than they should be. Each rebuilds its list of statuses and copies it into a hash set on every call, and the map check calls the statuses that hide the map "valid", the opposite of what they mean. We want each rule stated once, clearly labelled as hiding or showing, with the checks reduced to the decision itself. Every status must give exactly the same answer as today, and the method signatures must stay as they are.

The four checks I am looking at all answer the same kind of question: given a JobStatus, should some part of the visit details screen be visible? Three of them, shouldShowMapView, shouldShowPatientProfileView and getFacilityVisibility, build a list of statuses, copy it into a HashSet and return the negation of contains. The fourth, showShareOption, does the list and the copy in a single expression and returns contains directly, because it is an allow-list.

The rules themselves are fixed. Nothing in any of the lists depends on the job, the context or any argument, yet every call allocates an array-backed list and then a hash set, only to ask one membership question and throw both away. The cost is small and I would not make the change for speed alone. What bothers me more is that the mechanics take up most of each method, so the one thing that differs between them, which statuses matter and in which direction, has to be dug out of the middle.

The naming makes that worse. In shouldShowMapView the list is called validStatuses, while the comment above it says these are the statuses for which the map is hidden, and the return negates the lookup. The two other negated checks call the same kind of list invalidStatuses. Someone who adds a status to the map list trusting the variable name gets the reverse of what they want. That is the real weakness here, and a name that says what membership means removes it.

So I move each group of statuses to a private static final set on the class, named after its effect: MAP_HIDDEN_STATUSES, PATIENT_PROFILE_HIDDEN_STATUSES and FACILITY_HIDDEN_STATUSES for the three deny-lists, and SHARE_OPTION_STATUSES for the allow-list. Each check then becomes one line, a contains call with or without a negation. Placed next to each other at the top of the class, the four rules can also be compared directly, which is awkward while they are spread over separate methods.

For the set type I use EnumSet, declared as Set. JobStatus is an enum, so this is the natural standard collection for it: EnumSet.of takes the constants directly, so the detour through Arrays.asList disappears and so does the copy into a second collection. EnumSet is technically mutable, but the fields are private and the only thing done with them is contains, so I don't think an unmodifiable wrapper earns its extra noise here.

I consider factoring out the overlap. PAID, RETURNED, UNASSIGNED and PROCESSING_ERROR appear in all three deny-lists, and PAST_DUE is shared by the map and patient profile ones. A common base set with additions would be shorter, but it would claim that these rules belong together, and nothing in the code says so. The overlap may be coincidence, and if the facility rule changed for PAID alone, the shared base would have to be taken apart again. I would rather keep four complete, independent lists that each read as a whole rule.

Another option is to put the visibility answers on JobStatus itself, or to write each check as a switch. The first would push knowledge of one screen into an enum that other parts of the program probably use, and it reaches beyond this class. The second would be about as long as the present lists and would mix the rule with control flow again. Sets keep the data and the decision apart with the least ceremony.

Working through one status shows the behaviour holding. For PENDING_ACCEPTANCE, the present map list does not contain it, so shouldShowMapView returns true; the patient profile list does, so that check returns false; showShareOption returns true; getFacilityVisibility returns false. With the new sets the memberships are identical and the negations sit in the same three methods, so the answers are again true, false, true and false. For COMPLETED, the map is false, the patient profile true, the share option false and the facility false, both before and after.

The one edge case I want to be sure about is a null status. Today a HashSet accepts the lookup and answers that null is absent, so the three negated checks return true and showShareOption returns false. EnumSet refuses null as an element, but its contains method simply returns false for null rather than throwing, so all four results stay the same. This matters because some other immutable collections throw on a null lookup, and picking one of those would quietly change the contract. The presenter passes JobStatus.valueOf(status) to the map check, which never yields null, but the equivalence should not depend on that.

The signatures and visibility of the four methods stay untouched, so the presenter's call to shouldShowMapView compiles and gets the result it gets now. The imports do change: Arrays, HashSet and List served only these checks, so EnumSet and Set take their place. I still have to let the compiler confirm that nothing else in the class leans on the three old ones.

A few comments need care. The remark that the map result is true only for statuses outside the list should now speak of the set, and the note about which statuses hide the map moves up to the constants. The examples beside the patient profile and facility checks remain correct, and so does the explanation that the share check is an allow-list, which still helps because it is the only one without a negation.

A test should pin the whole table rather than a few samples: for every value of JobStatus, the expected answer of all four checks, written out literally in the test instead of derived from the sets. Adding the null case to that table guards the lookup behaviour described above. Constructing the model runs injection, so the test probably needs some setup around that, but the checks themselves read nothing except their argument and the constants.

@@ -44,9 +44,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +58,45 @@
  */
 public class VisitDetailsFragmentModel extends BaseModel
 {
+    // Statuses for which the map is hidden
+    private static final Set<JobStatus> MAP_HIDDEN_STATUSES = EnumSet.of(
+            JobStatus.PAST_DUE,
+            JobStatus.PAID,
+            JobStatus.RETURNED,
+            JobStatus.UNASSIGNED,
+            JobStatus.PROCESSING_ERROR,
+            JobStatus.COMPLETED,
+            JobStatus.ASSIGNED,
+            JobStatus.STARTED,
+            JobStatus.PAST_DUE_STARTED,
+            JobStatus.RETURNED_BY_QA,
+            JobStatus.REVIEWING);
+
+    // Statuses for which the patient profile is hidden
+    private static final Set<JobStatus> PATIENT_PROFILE_HIDDEN_STATUSES = EnumSet.of(
+            JobStatus.POSTED,
+            JobStatus.PENDING_ACCEPTANCE,
+            JobStatus.PAST_DUE,
+            JobStatus.PAID,
+            JobStatus.RETURNED,
+            JobStatus.UNASSIGNED,
+            JobStatus.PROCESSING_ERROR);
+
+    // Statuses for which the facility is hidden
+    private static final Set<JobStatus> FACILITY_HIDDEN_STATUSES = EnumSet.of(
+            JobStatus.RETURNED,
+            JobStatus.COMPLETED,
+            JobStatus.PAID,
+            JobStatus.UNASSIGNED,
+            JobStatus.PENDING_ACCEPTANCE,
+            JobStatus.PROCESSING_ERROR);
+
+    // Statuses for which the share option is shown
+    private static final Set<JobStatus> SHARE_OPTION_STATUSES = EnumSet.of(
+            JobStatus.POSTED,
+            JobStatus.PENDING_ACCEPTANCE,
+            JobStatus.UNASSIGNED);
+
     /**
      * Filled in by the injector run from the constructor; the fields are package-visible so the
      * injector in this package can assign them directly.
@@ -139,48 +177,21 @@
 
     public boolean shouldShowMapView(JobStatus status)
     {
-        // Statuses for which the map is hidden
-        List<JobStatus> validStatuses = Arrays.asList(
-                JobStatus.PAST_DUE,
-                JobStatus.PAID,
-                JobStatus.RETURNED,
-                JobStatus.UNASSIGNED,
-                JobStatus.PROCESSING_ERROR,
-                JobStatus.COMPLETED,
-                JobStatus.ASSIGNED,
-                JobStatus.STARTED,
-                JobStatus.PAST_DUE_STARTED,
-                JobStatus.RETURNED_BY_QA,
-                JobStatus.REVIEWING);
-
-        // The result is true only for statuses outside the list; for example, POSTED gives true
+        // The result is true only for statuses outside the set; for example, POSTED gives true
         // and COMPLETED gives false.
-        return !new HashSet<>(validStatuses).contains(status);
+        return !MAP_HIDDEN_STATUSES.contains(status);
     }
 
     public boolean shouldShowPatientProfileView(JobStatus status) {
-        List<JobStatus> invalidStatuses = Arrays.asList(
-                JobStatus.POSTED,
-                JobStatus.PENDING_ACCEPTANCE,
-                JobStatus.PAST_DUE,
-                JobStatus.PAID,
-                JobStatus.RETURNED,
-                JobStatus.UNASSIGNED,
-                JobStatus.PROCESSING_ERROR);
-
         // For example, ASSIGNED gives true and POSTED gives false.
-        return !new HashSet<>(invalidStatuses).contains(status);
+        return !PATIENT_PROFILE_HIDDEN_STATUSES.contains(status);
     }
 
     public boolean showShareOption(JobStatus status)
     {
         // Unlike the neighbouring checks this is an allow-list: only POSTED, PENDING_ACCEPTANCE
         // and UNASSIGNED return true.
-        return new HashSet<>(Arrays.asList(
-                JobStatus.POSTED,
-                JobStatus.PENDING_ACCEPTANCE,
-                JobStatus.UNASSIGNED)
-        ).contains(status);
+        return SHARE_OPTION_STATUSES.contains(status);
     }
 
     public boolean isAssigned()
@@ -308,16 +319,8 @@
     }
 
     boolean getFacilityVisibility(JobStatus status) {
-        List<JobStatus> invalidStatuses = Arrays.asList(
-                JobStatus.RETURNED,
-                JobStatus.COMPLETED,
-                JobStatus.PAID,
-                JobStatus.UNASSIGNED,
-                JobStatus.PENDING_ACCEPTANCE,
-                JobStatus.PROCESSING_ERROR);
-
         // For example, STARTED gives true and COMPLETED gives false.
-        return !new HashSet<>(invalidStatuses).contains(status);
+        return !FACILITY_HIDDEN_STATUSES.contains(status);
     }
 
     private NoteDetails createNotesDetail(Job job) {
